On the choose-oil screen, the presenter hands every response to the view in whatever order the network returns it. If the user changes a selection quickly and fires two price requests, a slow earlier response can arrive after the newer one and overwrite the screen with stale prices. Share data and gas payment data have the same problem, and a late gas payment result could make the view act on an order the user has already replaced. For each kind of request, only the response to the most recent call should reach the view. The three kinds must stay independent of each other.

Each of the three presenter methods works the same way. It asks the model for an Observable, composes it with the view's bindToLife, and subscribes a LoadingCoreSubscribe whose onResponse passes the value on to the matching view callback: chooseDate, getShareData or getGasPay. Nothing records which call a response belongs to. The header comment says outright that the methods share no state. So when getChooseData runs twice before the first answer comes back, both subscriptions stay alive and both end by calling chooseDate. The view shows whichever response arrived last, not whichever request was made last.

This matters most for getChooseData. It takes a caller-supplied url and map, and probably runs every time the user picks another oil grade or station. Network latency differs from request to request, so the order of arrival is not the order of the requests. The same reasoning applies to getOilShareData and getGasPayData. For gas payment it is worse than a stale display. The view would receive two ThirdPartBean results and could act on both.

I want each kind of request to carry a sequence number. Every call increments the counter for its kind and captures the new value in a final local. When onResponse runs, it compares the captured value with the current counter. If they differ, a newer call of that kind has started since, and the response is dropped. Otherwise it is delivered exactly as today. The three counters are separate fields, so a share request never invalidates a price request or a payment request. That keeps the current independence between the kinds.

The code suggests another approach: keep the subscription of the previous request and dispose it when a new one starts. That would also stop the network work. But subscribe is called with a LoadingCoreSubscribe, and from these lines I don't know whether that class exposes a handle I can dispose or how it reacts to disposal. Its loading state on getStateView might be left half-finished. A sequence check only needs plain Java and leaves the subscriber's own lifecycle and bindToLife untouched. I also considered a boolean flag that blocks new calls while one is in flight. That would be wrong for the price case, where the user really does want the newer parameters to win rather than being ignored.

Here is an example. The user triggers getChooseData with map A, so chooseRequestSeq becomes 1 and that call captures 1. Then map B, so the counter becomes 2 and that call captures 2. B's InputPrice arrives first, then A's. Today chooseDate runs with B and then with A, and the screen ends up showing A's prices for selection B. With the new lines, B is delivered because 2 equals 2, and A is dropped because 1 no longer equals 2. If A's response had arrived before B was even requested, the counter would still be 1 and A would be delivered as usual. A single call with no overlap therefore behaves exactly as now.

Second example: getOilShareData starts once and then getGasPayData starts once. shareRequestSeq and gasPayRequestSeq are both 1, and each response is compared only with its own counter. Both are delivered, as today.

Some edge cases. onFailure is empty in all three subscribers and stays that way. A stale failure is already invisible to the view callbacks, so no check is needed there. Whatever LoadingCoreSubscribe does with the state view on error is unchanged. The counters are plain ints. The calls probably come from the UI thread, and onResponse is probably delivered on the main thread by the model, so no synchronization is needed. That still has to be checked against the model's scheduling. If it ever delivered on a background thread, the fields would need to become volatile or atomic. Overflow is harmless because only equality is compared. After wrapping, a stale call would have to share a number with a live one, and that would take about four billion calls in between.

Besides the three methods, the header comment has to change, since "share no state" stops being true. The three fields need a short comment explaining the rule. The inline comment in getChooseData also gets a sentence about the new behaviour. No public signature changes, registerModel stays as it is, and the way the activity obtains this presenter class is unaffected.

A test should drive the presenter with a fake model that returns controllable subjects. It should start two calls of the same kind, emit the second result and then the first, and assert that the view callback received only the second. It should also pin down that a single call is delivered, that a result emitted before any newer call is delivered, and that interleaved calls of different kinds all reach their callbacks.

@@ -2,8 +2,10 @@
  * Presenter that fetches three kinds of data for a choose-oil screen and passes each to its own
  * view callback: price input data from a caller-given URL, share data, and gas payment data. Every
  * method follows one path: the model's Observable is composed with the view's bindToLife and
- * subscribed by a LoadingCoreSubscribe built on the view's state view. The methods share no state
- * with each other.
+ * subscribed by a LoadingCoreSubscribe built on the view's state view. Each kind of request keeps
+ * its own sequence number, and a response is handed to the view only if no newer request of the
+ * same kind has been started since. Older responses that arrive late are dropped, so they cannot
+ * overwrite what the view shows for the newer request. The three kinds do not affect each other.
  */
 package com.lorvitix.oil.ui.thirdPartRights.presenter;
 
@@ -22,6 +24,14 @@
 
 public class ChooseOilPresenter extends BaseMvpPresenter<IView, IModel> implements ChooseOilContract.IPresenter {
     /**
+     * Sequence numbers of the most recently started request of each kind. A response is delivered
+     * only while the number captured when its request started is still the current one.
+     */
+    private int chooseRequestSeq;
+    private int shareRequestSeq;
+    private int gasPayRequestSeq;
+
+    /**
      * Supplies ChooseOilModel as the model type behind getModel().
      */
     @Override
@@ -32,11 +42,16 @@
     @Override
     public void getChooseData(String url, Map<String, Object> map) {
         // The url is passed straight through to the model together with the parameter map. The
-        // response type is InputPrice, and it reaches the view through chooseDate.
+        // response type is InputPrice, and it reaches the view through chooseDate. Only the
+        // response to the latest call is delivered, so a slower earlier request cannot replace it.
+        final int requestSeq = ++chooseRequestSeq;
         getModel().getOilDataFormNet(url, map).compose(getMvpView().bindToLife())
                 .subscribe(new LoadingCoreSubscribe<InputPrice>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(InputPrice data) {
+                        if (requestSeq != chooseRequestSeq) {
+                            return;
+                        }
                         getMvpView().chooseDate(data);
                     }
 
@@ -50,11 +65,16 @@
 
     @Override
     public void getOilShareData(Map<String, Object> map) {
-        // The emitted value is the nested OilShareBean.DataBean, forwarded as is to getShareData.
+        // The emitted value is the nested OilShareBean.DataBean, forwarded as is to getShareData
+        // when it answers the latest share request.
+        final int requestSeq = ++shareRequestSeq;
         getModel().getOilShareDataFormNet(map).compose(getMvpView().bindToLife())
                 .subscribe(new LoadingCoreSubscribe<OilShareBean.DataBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(OilShareBean.DataBean data) {
+                        if (requestSeq != shareRequestSeq) {
+                            return;
+                        }
                         getMvpView().getShareData(data);
                     }
 
@@ -67,11 +87,16 @@
 
     @Override
     public void getGasPayData(Map<String, Object> map) {
-        // Gas payment results arrive as ThirdPartBean and are forwarded unchanged to getGasPay.
+        // Gas payment results arrive as ThirdPartBean and are forwarded unchanged to getGasPay,
+        // but only for the latest call, so the view never acts on a superseded result.
+        final int requestSeq = ++gasPayRequestSeq;
         getModel().getGasPayDataFormNet(map).compose(getMvpView().bindToLife())
                 .subscribe(new LoadingCoreSubscribe<ThirdPartBean>(getMvpView().getStateView()) {
                     @Override
                     public void onResponse(ThirdPartBean data) {
+                        if (requestSeq != gasPayRequestSeq) {
+                            return;
+                        }
                         getMvpView().getGasPay(data);
                     }
 
